The plugin dispatch tests promise that a menu entry opens the newest enabled version of its plugin. The only case saves its versions in ascending order and disables the last, so the expected version is also the enabled one saved last. Choosing by save order instead of version number would go unnoticed. Please cover enabled versions that are saved out of order, keeping the disabled case as strict as it is.

The present case reads the seeded "plugin-followup-1" row twice, turns the copies into versions 2 and 3, sets status 0 on version 3 and saves them as {second, third}. It then opens the plugin and expects the pluginInfo answer to carry the name "商机跟进 2.0". That shows a disabled version is skipped, but "newest" is only half tested: version 2 has the highest number among the enabled ones and is also the enabled one saved last.

A concrete comparison makes the gap plain. Suppose the lookup simply took the enabled row that was saved last. With the seeded version 1, then 2, then a disabled 3, it would land on 2, and the present assertion would pass. If instead version 3 is saved before version 2 and both stay enabled, that same lookup would answer "商机跟进 2.0", while a lookup by version number answers "商机跟进 3.0". Expecting the 3.0 name therefore separates the two rules. The version-number rule is what the test's own description promises, so I expect the application to satisfy it already, though the lookup itself still has to be checked by running the case.

I want this as a separate test and not as a reordering of the existing save. The disabled case answers a different question, and with version 3 disabled, swapping the order alone would mix the two concerns in one failure. Opening the plugin a second time within the same test is also less attractive, because the first opening could leave state behind. A separate test gets its own loggedIn() server and stops it in finally, as the existing one does.

Both tests need the same kind of copy, and writing out two more blocks of setters would bury the one thing that differs, the save order. A small helper, followupVersion, takes the number and derives the version id, the version and the name from it, so followupVersion(2) yields "plugin-followup-2", 2 and "商机跟进 2.0", exactly the values spelled out today. It leaves the status alone, since version 2 is expected to open today without any setStatus call, so the copied status must count as enabled. The disabled case keeps its own setStatus(0), its {2, 3} save order and its assertion. The helper declares throws Exception like the tests that call it.

The new assertion passes the whole answer as its message, so a failure shows which version was opened. One limit remains: the version ids still rise with the numbers, so this case does not tell a choice by number from a choice by id; save order is the confusion I am after here. It also relies on the array being stored in the order given, which is probably so. Finally, the opening comment speaks of "the other two tests" that start from a logged-in home. With a third such test that count becomes wrong, so the wording has to drop it.

@@ -1,7 +1,7 @@
 /*
  * Drives the Cordova actions in two ways. The first test calls the services directly on a stub
  * host, a PageView that records every PluginResult and a map of IEvent stubs that the test can
- * steer. The other two tests start from a logged-in home, open a plugin page and call its services
+ * steer. The other tests start from a logged-in home, open a plugin page and call its services
  * through CordovaJobsTest's helpers. Results sent straight to the page are read from
  * PageView.results in arrival order. The product selector's answer is read as the last JavaScript
  * evaluated in the page.
@@ -171,20 +171,11 @@
     public void menuEntryOpensTheNewestEnabledVersionOfItsPlugin() throws Exception {
         CrmServer server = loggedIn();
         try {
-            // Both copies are read from the seeded "plugin-followup-1" row and then given new
-            // version ids and numbers, so saving them adds versions 2 and 3 alongside version 1.
-            PluginDALEx second = PluginDALEx.get().queryById("plugin-followup-1");
-            second.setPluginversionid("plugin-followup-2");
-            second.setVersion(2);
-            second.setPluginname("商机跟进 2.0");
-            PluginDALEx third = PluginDALEx.get().queryById("plugin-followup-1");
-            third.setPluginversionid("plugin-followup-3");
-            third.setVersion(3);
-            third.setPluginname("商机跟进 3.0");
+            PluginDALEx third = followupVersion(3);
             // Status 0 disables version 3. The newest enabled version is then 2, whose name the
             // pluginInfo answer must carry.
             third.setStatus(0);
-            PluginDALEx.get().save(new PluginDALEx[]{second, third});
+            PluginDALEx.get().save(new PluginDALEx[]{followupVersion(2), third});
 
             CrmCordovaActivity activity = openPlugin();
             assertTrue(exec(activity, "PluginInfoService", "pluginInfo", "i1", "[]").contains("\"pluginname\":\"商机跟进 2.0\""));
@@ -193,6 +184,35 @@
             // later tests.
             server.stop();
         }
+    }
+
+    /** From home: among enabled versions the highest number opens, whichever was saved last. */
+    @Test
+    @Config(application = net.quarora.crm.base.TestCrmApplication.class)
+    public void menuEntryGoesByVersionNumberNotBySaveOrder() throws Exception {
+        CrmServer server = loggedIn();
+        try {
+            // Version 2 comes last, so a choice by save order would answer with its name.
+            PluginDALEx.get().save(new PluginDALEx[]{followupVersion(3), followupVersion(2)});
+
+            CrmCordovaActivity activity = openPlugin();
+            String info = exec(activity, "PluginInfoService", "pluginInfo", "i1", "[]");
+            assertTrue(info, info.contains("\"pluginname\":\"商机跟进 3.0\""));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * A copy of the seeded "plugin-followup-1" row with its own version id, number and name, so
+     * saving it adds a version alongside version 1. The status stays as seeded.
+     */
+    private static PluginDALEx followupVersion(int version) throws Exception {
+        PluginDALEx plugin = PluginDALEx.get().queryById("plugin-followup-1");
+        plugin.setPluginversionid("plugin-followup-" + version);
+        plugin.setVersion(version);
+        plugin.setPluginname("商机跟进 " + version + ".0");
+        return plugin;
     }
 
     /** From home: the product selector's multiple choice answers every picked product; a picker left without a choice answers nothing. */
